Rows that take decimal input always limit it to two places and always round, so a price typed as "2.999" jumps to "3.00". A form that needs whole numbers, four places, or surplus digits simply dropped cannot use this row as it stands. Let code choose, for each row, how many decimal places are allowed and whether extra digits are rounded or cut off. Lowering the limit should also apply to text already entered. Two places with rounding stays the default. The limit should also hold for input that starts with the decimal point, such as ".125", which slips through today.

The decimal limit lives entirely in afterTextChanged. When the inputType of etDesc is exactly number plus decimal, the watcher formats the text with "%.2f" and compares lengths. If the text is longer than its formatted form, the formatted form replaces it through setText. Both the count of two and the rounding are written into that one format string, so a caller has nothing to set.

That is restrictive for a general form row. A quantity may have to be whole, a rate may need four places, and a price may have to keep exactly the digits that were typed. With "2.999" the watcher produces "3.00", which changes digits the user had already settled on. With "3.14159" it produces "3.14", even on a form that wants "3.1416".

The length comparison also has a gap. It relies on surplus decimals making the text longer than its formatted form, and that fails when the integer part is missing. For ".125" the formatted form is "0.13". Both strings have four characters, so the condition is false and three decimals stay in a field limited to two. With a limit of one place, ".12" against "0.1" would slip through in the same way, so a configurable limit would inherit the fault unless I close it now.

I want two public properties, because the place count and the treatment of surplus digits are independent choices. dealerDecimalPlaces is an Int that starts at 2, and dealerDecimalRound is a Boolean that starts at true. These defaults reproduce the present format string, so a row that sets neither property goes through the same String.format call with Locale.US as before.

An XML attribute would match the way init reads its other settings, but it needs an entry in the styleable resource as well as code here. I keep this step to properties that code can set, and an attribute can later feed the same properties. The consequence is that text given in the layout is still limited to two places with rounding, because init assigns it before any caller can reach the view. I state that in the comment beside that assignment, so nobody expects a later, higher limit to bring the lost digits back.

For cutting off, the double-based formatter is the wrong tool, because it always rounds. Multiplying, flooring and dividing a double would bring in binary representation errors. BigDecimal reads the typed digits exactly, and setScale with RoundingMode.DOWN drops the rest, while toPlainString avoids exponent notation. "2.999" then gives "2.99". At four places, "3.14159" gives "3.1416" when rounding and "3.1415" when cutting off. I leave the rounding branch on String.format instead of moving both branches to BigDecimal, because that keeps the default results on the code that produces them now.

To close the leading-point gap, I count the characters after the point with substringAfter and also replace the text when that count exceeds the limit. ".125" has three decimals against a limit of two, so it becomes "0.13" by default and "0.12" when cutting off. The old length test has to stay beside the new one. "000012" has no decimals at all but is longer than "12.00", so it is rewritten today, and dropping the length test would change that result without anyone asking for it.

The replacement must not trigger itself forever, since setText runs the watcher again. The formatted text never has more decimals than the limit, and formatting it a second time gives the same length, so neither condition holds on the second pass. The listener is then called on that second pass only, because the first pass returns early, exactly as the watcher does now.

The check has to run from two places, the watcher and the setter of dealerDecimalPlaces, so it moves into a private function, applyDecimalLimit, which returns whether it replaced the text. I keep the setText call inside the try block of that function. Today an exception thrown while the replacement is being delivered is caught there, and the first pass then goes on to call the listener itself. Moving setText outside the try would let such an exception escape, which would be an unrelated change for callers.

The setter matters because a form may change its rule after the user has typed something. If the field holds "3.14" and the limit drops to 1, the text becomes "3.1" at once, and the watcher passes "3.1" to changeListener. Raising the limit leaves "3.14" alone, because nothing exceeds the new limit. The field has to be stored before the function runs, otherwise the old limit would be applied. Changing dealerDecimalRound needs no setter of its own, because text already within the limit has nothing left to round or cut. A caller who wants both has to set the rounding choice before lowering the limit, and the property comment says so.

A limit of zero works without a special case. Typing "12." formats to "12", which is shorter, so the point disappears. A negative count would make the format string invalid, and the catch block would swallow the exception, which would switch the limit off without a word. I coerce negative values to zero, so the strictest meaningful limit applies instead. A lone "." still cannot be parsed in either branch, so it stays in the field and is forwarded to the listener as it is today.

The input type condition stays exact. A signed decimal type skips the check now and will keep skipping it, because extending the limit to negative amounts would alter rows that have never had one. The new properties therefore have no effect on a plain text or phone field. Other code holds this view under names such as detLxrPhone and detDlzh. Those rows probably do not take decimals, and they need no change, since no existing member is renamed and nothing new is required of them.

I also leave the cursor alone. Replacing text with setText probably moves it, depending on how etDesc handles the call, and that already happens whenever the watcher rewrites a number. It could deserve its own attention, because a limit of zero makes rewriting more frequent, but it is a separate question from which digits are allowed.

Tests should fix the defaults first: "3.14159" gives "3.14", "2.999" gives "3.00", and "1.5" stays as typed. They should then cover ".125" in both modes, "2.999" cut to "2.99", "12." at zero places, and a negative count behaving like zero. One more case should lower the limit on a filled field and check that the listener is called once, with the shortened text. A signed decimal field that keeps all its digits would guard the unchanged condition.

@@ -4,7 +4,8 @@
  * property setter writes its value into the bound child views, so assigning a property both stores
  * it and updates the UI. Several setters read other properties (dealerIsOther, dealerIsMust,
  * isEnabled, dealerPaddingTop, dealerEnableChangeColor), so init reads attributes in a fixed
- * order. A text watcher limits decimal input to two places and then forwards the text to
+ * order. A text watcher limits decimal input to dealerDecimalPlaces places (two by default),
+ * rounding or cutting off the rest as dealerDecimalRound says, and then forwards the text to
  * changeListener. Reading dealerText returns the trimmed input with the previous unit text
  * removed.
  */
@@ -21,6 +22,8 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.view.isVisible
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import com.jaldabex.library.base.R
 import com.jaldabex.library.base.databinding.ViewDealerEditTextBinding
@@ -126,6 +129,28 @@
      */
     var changeListener: ((String?) -> Unit)? = null// 输入事件
 
+    /**
+     * Largest number of decimal places kept in a decimal input. 0 allows whole numbers only, and
+     * negative values are treated as 0. It has no effect on other input types.
+     *
+     * Lowering it shortens text that is already entered, and changeListener then receives the
+     * shortened text. Raising it does not bring back digits that were dropped earlier, so set it
+     * before dealerText.
+     */
+    var dealerDecimalPlaces = 2 // 小数位数
+        set(value) {
+            // Stored first, because applyDecimalLimit reads the new limit.
+            field = value.coerceAtLeast(0)
+            applyDecimalLimit(binding.etDesc.text.toString())
+        }
+
+    /**
+     * Whether surplus decimals are rounded or cut off. With two places "2.999" becomes "3.00" when
+     * true and "2.99" when false. Text already within the limit is not touched, so set this before
+     * lowering dealerDecimalPlaces.
+     */
+    var dealerDecimalRound = true // 超出小数位数时是否四舍五入
+
     // 是否显示图标
     private var dealerIsShowIcon: Boolean = true
         set(value) {
@@ -321,29 +346,11 @@
                 ) {
                 }
 
-                // Runs only when inputType is exactly number|decimal, so a signed-decimal type
-                // skips the check.
                 override fun afterTextChanged(s: Editable?) {
-                    // 小数输入时最多保留两位小数
-                    if (binding.etDesc.inputType == (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
-                        if (!s.isNullOrBlank()) {
-                            try {
-                                val format = String.format(Locale.US, "%.2f", s.toString().toDouble())
-                                // Text is rewritten only when it is longer than its two-place
-                                // form. "3.14159" becomes "3.14" (7 > 4) and "2.999" rounds to
-                                // "3.00" (5 > 4), while "1.5" (3 < 4) is kept as typed. Input that
-                                // cannot be parsed, such as ".", throws, is ignored here, and goes
-                                // straight to changeListener.
-                                if (s.length > format.length) {
-                                    // setText runs this watcher again, and changeListener is
-                                    // invoked on that pass only. On the second pass the lengths
-                                    // match, so it stops.
-                                    binding.etDesc.setText(format)
-                                    return
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
+                    // A replacement runs this watcher again, and changeListener is invoked on that
+                    // pass only.
+                    if (applyDecimalLimit(s?.toString())) {
+                        return
                     }
                     changeListener?.invoke(s?.toString())
                 }
@@ -394,10 +401,46 @@
         // 设置文字
         if (a.hasValue(R.styleable.DealerEditText_dealerText)) {
             // The text is set last, so the decimal watcher, length filter and input type already
-            // apply to it. changeListener is still null at this point.
+            // apply to it. The watcher uses two places and rounding here, because callers can
+            // change dealerDecimalPlaces and dealerDecimalRound only after construction.
+            // changeListener is still null at this point.
             dealerText = a.getString(R.styleable.DealerEditText_dealerText)
         }
         a.recycle() //释放 TypedArray 对象
+    }
+
+    /**
+     * 小数输入时最多保留 dealerDecimalPlaces 位小数
+     *
+     * Returns true when text exceeded the limit and the input was replaced. Runs only when
+     * inputType is exactly number|decimal, so a signed-decimal type skips the check.
+     */
+    private fun applyDecimalLimit(text: String?): Boolean {
+        if (binding.etDesc.inputType != (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
+            return false
+        }
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        try {
+            val format = if (dealerDecimalRound) {
+                String.format(Locale.US, "%.${dealerDecimalPlaces}f", text.toDouble())
+            } else {
+                BigDecimal(text.trim()).setScale(dealerDecimalPlaces, RoundingMode.DOWN).toPlainString()
+            }
+            // The length test alone misses input without an integer part: ".125" is as long as
+            // "0.13". The decimals are therefore counted too. With two places "1.5" passes both
+            // tests and is kept as typed.
+            val decimals = text.substringAfter('.', "").length
+            if (text.length > format.length || decimals > dealerDecimalPlaces) {
+                // The watcher checks the new text again. It is within the limit, so it stops there.
+                binding.etDesc.setText(format)
+                return true
+            }
+        } catch (e: Exception) {
+            // Input that cannot be parsed, such as ".", is left as typed.
+        }
+        return false
     }
 
     override fun setEnabled(enabled: Boolean) {
